A control tile whose feature id the main screen's control list does not recognise is never given a look of its own. Because rows are reused, it can show the background, icon, colour and label of whatever feature held that row before, so the user sees a control that is not there. Such a tile should show the plain background, no icon, and its own feature name in black. The on/off tiles also each spell out the same highlighted and plain look separately; that look should be stated once. Every feature recognised today must look exactly as it does now.

The adapter binds one tile per DeviceControlFeatureBean by switching on the feature id. A tile has four visible parts: the background on cl_feature, the icon on aiv_feature, and the colour and text of tv_feature_name. Each case is responsible for all four, and the comment above the switch says why: rows are recycled, so anything left unset keeps what the previous feature bound to that row.

The switch does not hold itself to that rule for every input. It ends after picture color with no default, and the header says outright that an id with no case sets none of these views. The comment before squeal adds that ids 10 and 11 have no case, so there are gaps even inside the known range. A bean with such an id passes through convert and, unless the base adapter touches these views, which it probably does not, the row stays as it was.

That is worse than an empty tile. Take a row that last showed squeal with status true: it has default_select_light_bg, ic_device_squeal_open, colorTheme text and the S0854 label. If it is reused for a bean with id 10 named "Siren", the present lines set nothing, so the user sees a second, highlighted squeal tile. With the new lines the same bean gets default_light_bg, no icon, black_color text and "Siren". On a freshly inflated row the present result is different again, namely whatever the layout itself carries, so the same bean can look different depending on scrolling.

Whether a list with an unknown id reaches this adapter today depends on the code that builds the beans, and that still has to be checked. I do not think the fix should wait for it. The bean carries both an id and a name, so a feature can be added to the list before it has a tile here, and the adapter should then show something true about it.

For the fallback I want the look that hdr and picture color already have: plain background, black label, and the text from item.getFeatureName(). Those two differ from each other only in their icon, so an unknown id is the same tile with no icon. I prefer that to hiding the row, because a hidden row would silently drop an entry that the list's owner put there, and the visibility would then need resetting in every other case for the same recycling reason.

The icon needs care. There is no generic icon among the drawables these cases use, and borrowing an existing one would repeat the mistake of showing one feature as another. Passing 0 to setImageResource clears the image on an ImageView, which is exactly what a recycled row needs. Simply skipping the icon call would not do, since the old icon would stay. I want the meaning of 0 written down next to the method that accepts it.

The second half of the work is the toggle look. White light, smart linkage, pet mode, image flip and squeal each write out the same branch: status true gives default_select_light_bg, a selected icon and colorTheme, status false gives default_light_bg, a plain icon and black_color, and the label is set after the branch. Only the two icons and the string resource differ. That is five copies of one rule, and a slip in any of them, such as a colour missing from one side, would show up as the same kind of leftover look I am fixing for unknown ids.

So I add two private methods: bindToggleTile, which takes the holder, the bean, the on icon, the off icon and the label resource, and bindNamedTile, which takes the holder, the bean and one icon. Each sets all four parts unconditionally. In bindToggleTile the status is read once and chooses between the two values inside each call, so there is no path through the method that leaves a part untouched. The cases shrink to the facts that belong to each feature.

I considered a table from feature id to its icons and label in place of the switch. It would suit the toggles, but the header describes ids 3 and 4 as using the status to pick between two layout icons and labels, which is a different rule, so a table would need extra columns or a second mechanism. Keeping the switch and naming the shapes that actually repeat is the smaller step, and the numbered cases with their trailing comments remain the place to look up an id. Cases that fit neither shape have no reason to move.

For recognised ids the outcome has to be identical. Image flip with status true gives default_select_light_bg, ic_device_new_select_flip, colorTheme and setting_video_flip under the present lines, and bindToggleTile gives those same four values. With status false both give default_light_bg, ic_device_new_flip, black_color and the same label. For hdr, both give default_light_bg, live_ic_hdr, black_color and the bean's name, whatever the status says. The argument order, on icon before off icon, is the one thing easy to get wrong here, so I check it against each branch being replaced.

The name may be absent on an unknown bean. I pass it straight through, as hdr and picture color do; a TextView given null text becomes empty, so the tile is blank rather than mislabelled. I do not invent a placeholder text, because that would need a new translated string and would tell the user nothing.

Callers need no change. MainThreeCameraFragment constructs the adapter with its lifecycle activity and a list of beans, and LiveDevicePageTest casts the page's adapter to this class and walks getData(). The constructor, the class name and the data are untouched, and the two new methods are private. An unknown bean was already an item in that list and still is; only its drawing differs.

Some comments stop being true and have to move with the code. The header's last sentence about an unknown id setting none of the views must describe the plain named tile. The recycling comment should say that every case, the default included, covers the four parts either itself or through a bind method. The remark in white light about setting the label after the branch loses its branch, so it should say that one label serves both looks.

A test should pin the recycled case first: bind squeal with status true to a holder, then bind an id with no case to the same holder, and check the plain background, an empty icon, black text and the bean's own name. Next to it, each of the five toggles should be bound with both statuses on one holder, checking icon, colour and label each time, since a swapped icon pair would compile without complaint. Binding hdr and picture color after a highlighted toggle completes it, because they share the method the fallback relies on.

@@ -4,8 +4,8 @@
  * Toggle features (ids 1, 2, 5, 7, 12) use the status to pick either a highlighted look with
  * colorTheme text or a plain look with black_color text. Ids 3 and 4 use the status to pick
  * between two layout icons and labels, and the rest are always plain. Labels come from string
- * resources, except for ids 9 and 13, which show the bean's own name. An id with no case here sets
- * none of these views.
+ * resources, except for ids 9 and 13, which show the bean's own name. An id with no case here gets
+ * the plain look too, with the bean's own name and no icon.
  */
 package com.ixretro.abegal.main.ui.main.adapter;
 
@@ -40,38 +40,23 @@
         // The base adapter's own binding runs before the switch, so for these views the values set
         // below are the ones that stay.
         super.convert(holder, item);
-        // Rows are recycled, so each case sets background, icon, text colour and text itself; a
-        // field left unset would keep whatever the previous feature bound to that row.
+        // Rows are recycled, so every case, default included, sets background, icon, text colour
+        // and text, either itself or through one of the bind methods below; a field left unset
+        // would keep whatever the previous feature bound to that row.
         switch (item.getFeatureId()) {
             case 1://white light
                 // When the light is on, the tile gets the selected background, the selected icon
                 // and the theme colour for its label; when off, it gets the plain background,
                 // plain icon and black label. For example, status true gives
                 // default_select_light_bg plus ic_device_new_select_light.
-                if (item.isFeatureStatus()) {
-                    holder.setBackgroundRes(R.id.cl_feature, R.drawable.default_select_light_bg);
-                    holder.setImageResource(R.id.aiv_feature, R.drawable.ic_device_new_select_light);
-                    holder.setTextColor(R.id.tv_feature_name, mContext.getResources().getColor(R.color.colorTheme));
-                } else {
-                    holder.setBackgroundRes(R.id.cl_feature, R.drawable.default_light_bg);
-                    holder.setImageResource(R.id.aiv_feature, R.drawable.ic_device_new_light);
-                    holder.setTextColor(R.id.tv_feature_name, mContext.getResources().getColor(R.color.black_color));
-                }
-                // The label text does not depend on status, so it is set once after the branch.
-                holder.setText(R.id.tv_feature_name, mContext.getString(R.string.configure_content9));
+                // The label text does not depend on status, so one string serves both looks.
+                bindToggleTile(holder, item, R.drawable.ic_device_new_select_light,
+                        R.drawable.ic_device_new_light, R.string.configure_content9);
                 break;
             // Same on/off pattern as white light, with the linkage icons.
             case 2://smart linkage
-                if (item.isFeatureStatus()) {
-                    holder.setBackgroundRes(R.id.cl_feature, R.drawable.default_select_light_bg);
-                    holder.setImageResource(R.id.aiv_feature, R.drawable.ic_device_new_select_linkage);
-                    holder.setTextColor(R.id.tv_feature_name, mContext.getResources().getColor(R.color.colorTheme));
-                } else {
-                    holder.setBackgroundRes(R.id.cl_feature, R.drawable.default_light_bg);
-                    holder.setImageResource(R.id.aiv_feature, R.drawable.ic_device_new_linkage);
-                    holder.setTextColor(R.id.tv_feature_name, mContext.getResources().getColor(R.color.black_color));
-                }
-                holder.setText(R.id.tv_feature_name, mContext.getString(R.string.S0656));
+                bindToggleTile(holder, item, R.drawable.ic_device_new_select_linkage,
+                        R.drawable.ic_device_new_linkage, R.string.S0656);
                 break;
             // Here the status picks which layout icon and label to show, not a highlight. The text
             // is always black_color. cl_feature always gets default_light_bg, since this tile has
@@ -103,16 +88,8 @@
                 break;
             // Same highlighted/plain toggle as white light, with the pet icons and label S0650.
             case 5://pet mode
-                if (item.isFeatureStatus()) {
-                    holder.setBackgroundRes(R.id.cl_feature, R.drawable.default_select_light_bg);
-                    holder.setImageResource(R.id.aiv_feature, R.drawable.ic_device_new_select_pet);
-                    holder.setTextColor(R.id.tv_feature_name, mContext.getResources().getColor(R.color.colorTheme));
-                } else {
-                    holder.setBackgroundRes(R.id.cl_feature, R.drawable.default_light_bg);
-                    holder.setImageResource(R.id.aiv_feature, R.drawable.ic_device_new_pet);
-                    holder.setTextColor(R.id.tv_feature_name, mContext.getResources().getColor(R.color.black_color));
-                }
-                holder.setText(R.id.tv_feature_name, mContext.getString(R.string.S0650));
+                bindToggleTile(holder, item, R.drawable.ic_device_new_select_pet,
+                        R.drawable.ic_device_new_pet, R.string.S0650);
                 break;
             // Video recording, delete device, hdr and picture color ignore the status: they always
             // show the plain background and black label.
@@ -123,16 +100,8 @@
                 holder.setTextColor(R.id.tv_feature_name, mContext.getResources().getColor(R.color.black_color));
                 break;
             case 7://image flip
-                if (item.isFeatureStatus()) {
-                    holder.setBackgroundRes(R.id.cl_feature, R.drawable.default_select_light_bg);
-                    holder.setImageResource(R.id.aiv_feature, R.drawable.ic_device_new_select_flip);
-                    holder.setTextColor(R.id.tv_feature_name, mContext.getResources().getColor(R.color.colorTheme));
-                } else {
-                    holder.setBackgroundRes(R.id.cl_feature, R.drawable.default_light_bg);
-                    holder.setImageResource(R.id.aiv_feature, R.drawable.ic_device_new_flip);
-                    holder.setTextColor(R.id.tv_feature_name, mContext.getResources().getColor(R.color.black_color));
-                }
-                holder.setText(R.id.tv_feature_name, mContext.getString(R.string.setting_video_flip));
+                bindToggleTile(holder, item, R.drawable.ic_device_new_select_flip,
+                        R.drawable.ic_device_new_flip, R.string.setting_video_flip);
                 break;
             case 8://delete device
                 holder.setBackgroundRes(R.id.cl_feature, R.drawable.default_light_bg);
@@ -143,34 +112,51 @@
             // The label is taken from item.getFeatureName() instead of a string resource, so the
             // text shown is whatever the bean carries; id 13 does the same.
             case 9://hdr
-                holder.setBackgroundRes(R.id.cl_feature, R.drawable.default_light_bg);
-                holder.setImageResource(R.id.aiv_feature, R.drawable.live_ic_hdr);
-                holder.setTextColor(R.id.tv_feature_name, mContext.getResources().getColor(R.color.black_color));
-                holder.setText(R.id.tv_feature_name, item.getFeatureName());
+                bindNamedTile(holder, item, R.drawable.live_ic_hdr);
                 break;
             // Ids 10 and 11 have no case in this adapter, so the ids jump from 9 to 12 here;
             // squeal uses the same toggle pattern as white light, with open/close icons.
             case 12://Squeal
-                if (item.isFeatureStatus()) {
-                    holder.setBackgroundRes(R.id.cl_feature, R.drawable.default_select_light_bg);
-                    holder.setImageResource(R.id.aiv_feature, R.drawable.ic_device_squeal_open);
-                    holder.setTextColor(R.id.tv_feature_name, mContext.getResources().getColor(R.color.colorTheme));
-                } else {
-                    holder.setBackgroundRes(R.id.cl_feature, R.drawable.default_light_bg);
-                    holder.setImageResource(R.id.aiv_feature, R.drawable.ic_device_squeal_close);
-                    holder.setTextColor(R.id.tv_feature_name, mContext.getResources().getColor(R.color.black_color));
-                }
-                holder.setText(R.id.tv_feature_name, mContext.getString(R.string.S0854));
+                bindToggleTile(holder, item, R.drawable.ic_device_squeal_open,
+                        R.drawable.ic_device_squeal_close, R.string.S0854);
                 break;
             // Picture color, like hdr, has a fixed plain look and a label supplied by the bean.
             case 13://picture color
-                holder.setBackgroundRes(R.id.cl_feature, R.drawable.default_light_bg);
-                holder.setImageResource(R.id.aiv_feature, R.drawable.ic_pic_picture_color);
-                holder.setTextColor(R.id.tv_feature_name, mContext.getResources().getColor(R.color.black_color));
-                holder.setText(R.id.tv_feature_name, item.getFeatureName());
+                bindNamedTile(holder, item, R.drawable.ic_pic_picture_color);
                 break;
-
+            // An id this adapter has no tile for still replaces everything a recycled row was
+            // showing, so it never passes for the feature that used the row before.
+            default:
+                bindNamedTile(holder, item, 0);
+                break;
         }
     }
 
+    /**
+     * Binds an on/off tile. Status true gives the selected background, onIconRes and a colorTheme
+     * label; status false gives the plain background, offIconRes and a black_color label. The
+     * label text is labelRes in both states.
+     */
+    private void bindToggleTile(BaseViewHolder holder, DeviceControlFeatureBean item,
+                                int onIconRes, int offIconRes, int labelRes) {
+        boolean on = item.isFeatureStatus();
+        holder.setBackgroundRes(R.id.cl_feature,
+                on ? R.drawable.default_select_light_bg : R.drawable.default_light_bg);
+        holder.setImageResource(R.id.aiv_feature, on ? onIconRes : offIconRes);
+        holder.setTextColor(R.id.tv_feature_name,
+                mContext.getResources().getColor(on ? R.color.colorTheme : R.color.black_color));
+        holder.setText(R.id.tv_feature_name, mContext.getString(labelRes));
+    }
+
+    /**
+     * Binds a plain tile labelled with the bean's own name, whatever its status. An iconRes of 0
+     * clears the icon.
+     */
+    private void bindNamedTile(BaseViewHolder holder, DeviceControlFeatureBean item, int iconRes) {
+        holder.setBackgroundRes(R.id.cl_feature, R.drawable.default_light_bg);
+        holder.setImageResource(R.id.aiv_feature, iconRes);
+        holder.setTextColor(R.id.tv_feature_name, mContext.getResources().getColor(R.color.black_color));
+        holder.setText(R.id.tv_feature_name, item.getFeatureName());
+    }
+
 }
